MetaDataHelper keeps the same logic in several places. The account-template check repeats the whole metadata lookup of the general inherit-template check. The IDataModel overloads of isExistField each carry a copy of a check that another overload already makes: the entity-type lookup with its field scan, and the findProperty test. When one copy changes and the others do not, the answers drift apart. Each check should live in one place, with the other overloads reaching it. Every caller must get exactly the same results, and the same failures, as today.

isAccTpl and isInheritTpl run the same sequence. Each resolves the metadata id from dt.getName() with MetadataDao.getIdByNumber and reads the metadata with MetadataDao.readMeta. Each takes getInheritPath() and tests it with indexOf. The only difference is the id searched for: isAccTpl hard-codes INV_ACC_TPL_ID and isInheritTpl takes tplId from the caller. The comment in isInheritTpl already says that passing INV_ACC_TPL_ID gives the same answer as isAccTpl. That equivalence is a promise the code keeps only by copying. Making isAccTpl a one-line call to isInheritTpl(dt, INV_ACC_TPL_ID) turns it into a fact. The explanatory comments about reading stored metadata and about the substring test then belong in isInheritTpl, which becomes the only body that does the work.

The entry-level isExistField overloads have the same problem. The IDataModel version takes bill.getDataEntityType().getAllEntities(), fetches the EntityType by entryName, and scans getFields() for an equal key. The MainEntityType version does exactly this on mainType. The DynamicObject version already delegates to the MainEntityType one. The IDataModel version calls getAllEntities() directly on what getDataEntityType() returns, so that return type is probably MainEntityType. It can therefore pass bill.getDataEntityType() straight to the MainEntityType overload. Java resolves the three-argument call to that overload, since neither IDataModel nor DynamicObject accepts it.

The two-argument IDataModel overload is a smaller case of the same thing. It calls findProperty on the model's type and reports whether the result is non-null. The IDataEntityType overload does the same after casting to EntityType. A MainEntityType is an EntityType, so the cast succeeds and findProperty is the same method on the same object. Delegating keeps one definition of "field exists at the header level".

I could also trim the boolean-flag style in the remaining bodies, or fold the two-level entry walks shared by getAllPropertyName4Entry and getEntryPropertyAlias. That walk is larger, and its two copies deliberately differ: the alias lookup does not skip entry properties. Folding it belongs in its own change. Here I only collapse overloads and wrappers that restate a sibling word for word.

Behaviour has to match exactly, including failures. isAccTpl still throws from readMeta or getInheritPath in the same cases, because the same calls now run inside isInheritTpl. If entryName is not a key of getAllEntities, the IDataModel entry overload still fails on getFields of a null EntityType, now inside the MainEntityType overload. The field comparison is still a case-sensitive equals scan that stops at the first hit. I keep the comment saying the lookup result is not null-checked, so the precondition stays visible where callers read it.

Two examples. Take an entity whose stored inherit path is "ROOT,10JTRQQE=RN6". Today isAccTpl finds INV_ACC_TPL_ID at index 5 and returns true. After the change, isInheritTpl with the same id finds it at the same index and returns true. An entity whose path lacks that id gives false in both versions. For a model whose entity "entryentity" holds a field "qty", isExistField(model, "entryentity", "qty") returns true before and after. isExistField(model, "entryentity", "Qty") returns false in both, because the comparison stays equals.

Some comments have to follow the code. The MainEntityType overload's comment calls itself the same check as the IDataModel overload. It now becomes the shared implementation, so its comment should say that and carry the note about the linear, case-sensitive scan. The comment in isInheritTpl that describes itself relative to isAccTpl gets turned around. The constants, method names and signatures do not change, so every existing call site compiles unchanged.

A test should pin isAccTpl to isInheritTpl with INV_ACC_TPL_ID on the same entities, for a path that contains the id and one that does not. It should also check that the IDataModel overloads give the same answers as the type-based overloads for an existing field, a missing field, and a field name that differs only in case.

@@ -154,32 +154,21 @@
 	 * @return
 	 */
 	public static boolean isAccTpl(IDataEntityType dt) {
-
+		// The account-template check is the inherit check with INV_ACC_TPL_ID as the template id.
+		return isInheritTpl(dt, INV_ACC_TPL_ID);
+	}
+
+	/**
+	 * 判断dt维护在模板账套中
+	 * 
+	 * @param dt
+	 * @param tplId
+	 * @return
+	 */
+	public static boolean isInheritTpl(IDataEntityType dt, String tplId) {
 		// Resolves the stored metadata id from the entity's name, then reads the full metadata
 		// record, so the answer depends on the inherit path saved there rather than on the
-		// in-memory type.
-		String id = MetadataDao.getIdByNumber(dt.getName(), MetaCategory.Entity);
-		AbstractMetadata meta = MetadataDao.readMeta(id, MetaCategory.Entity);
-		String inheritPath = meta.getInheritPath();
-		// A plain substring test: true when INV_ACC_TPL_ID appears anywhere in the inherit path
-		// string, false otherwise.
-		if (inheritPath.indexOf(INV_ACC_TPL_ID) != -1) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * 判断dt维护在模板账套中
-	 * 
-	 * @param dt
-	 * @param tplId
-	 * @return
-	 */
-	public static boolean isInheritTpl(IDataEntityType dt, String tplId) {
-		// Same lookup as isAccTpl but with the template id supplied by the caller, so passing
-		// INV_ACC_TPL_ID gives the same answer as isAccTpl.
+		// in-memory type. isAccTpl delegates here with INV_ACC_TPL_ID.
 		String id = MetadataDao.getIdByNumber(dt.getName(), MetaCategory.Entity);
 		AbstractMetadata meta = MetadataDao.readMeta(id, MetaCategory.Entity);
 		String inheritPath = meta.getInheritPath();
@@ -239,16 +228,9 @@
 	 * @return
 	 */
 	public static boolean isExistField(IDataModel bill, String fieldName) {
-
 		// The result is true exactly when findProperty on the model's data entity type returns a
-		// property for this name.
-		boolean isExist = false;
-
-		IDataEntityProperty dataEntityProperty = bill.getDataEntityType().findProperty(fieldName);
-		if (dataEntityProperty != null) {
-			isExist = true;
-		}
-		return isExist;
+		// property for this name; the model's main entity type goes to the type overload.
+		return isExistField(bill.getDataEntityType(), fieldName);
 	}
 
 	/**
@@ -260,9 +242,24 @@
 	 * @return
 	 */
 	public static boolean isExistField(IDataModel bill, String entryName, String fieldName) {
-		// Fetches the named entity from the type's map of all entities; entryName is expected to
-		// be a key there, because getFields is called on the lookup result without a null check.
-		Map<String, EntityType> type = bill.getDataEntityType().getAllEntities();
+		// Runs the MainEntityType overload on the model's type; entryName is expected to be a key
+		// of its getAllEntities map, because getFields is called on the lookup result without a
+		// null check.
+		return isExistField(bill.getDataEntityType(), entryName, fieldName);
+	}
+
+	/**
+	 * 判断是否存在字段.
+	 * 
+	 * @param mainType
+	 * @param entryName
+	 * @param fieldName
+	 * @return
+	 */
+	public static boolean isExistField(MainEntityType mainType, String entryName, String fieldName) {
+		// The single implementation behind the IDataModel and DynamicObject overloads; entryName
+		// must name an entity in getAllEntities.
+		Map<String, EntityType> type = mainType.getAllEntities();
 		EntityType entityType = type.get(entryName);
 
 		Map<String, IDataEntityProperty> map = entityType.getFields();
@@ -270,32 +267,6 @@
 		boolean isExist = false;
 		// Linear scan comparing keys with equals, so the match is case-sensitive; it stops at the
 		// first hit and gives false for an entity without fields.
-		for (Map.Entry<String, IDataEntityProperty> field : map.entrySet()) {
-			if (fieldName.equals(field.getKey())) {
-				isExist = true;
-				break;
-			}
-		}
-		return isExist;
-	}
-
-	/**
-	 * 判断是否存在字段.
-	 * 
-	 * @param mainType
-	 * @param entryName
-	 * @param fieldName
-	 * @return
-	 */
-	public static boolean isExistField(MainEntityType mainType, String entryName, String fieldName) {
-		// Same check as the IDataModel overload but working directly on a main entity type, so it
-		// can be used without a form model; entryName must name an entity in getAllEntities.
-		Map<String, EntityType> type = mainType.getAllEntities();
-		EntityType entityType = type.get(entryName);
-
-		Map<String, IDataEntityProperty> map = entityType.getFields();
-
-		boolean isExist = false;
 		for (Map.Entry<String, IDataEntityProperty> field : map.entrySet()) {
 			if (fieldName.equals(field.getKey())) {
 				isExist = true;
